Every heart-rate measurement is broadcast as it arrives, so one misread from a slipping strap reaches the workout as if it were real. A reading more than 20 bpm away from the last broadcast one should be withheld, and the new level broadcast only once the following reading agrees with it to within 20 bpm. The withheld reading itself is never sent. Readings of zero must still go out immediately. The first reading after a start, after a zero, or more than five seconds after the last broadcast must go out unquestioned, so the stream never stalls for long.

The measurement callback takes the integer from getHeartRate, puts it into a new HeartRateData and hands that to the broadcaster. Nothing sits between the sensor and the broadcast: no comparison with the previous value, and no memory of one. Whatever number a notification carries becomes the athlete's heart rate for everyone downstream.

That is a poor fit for chest straps and optical sensors. A strap that shifts or a dry electrode can produce a single value far from the real pulse, followed by a normal one. Take readings of 72, 180 and 74 arriving a second apart. Today all three are broadcast, and anything that tracks a maximum or a training zone probably reacts to the 180. A heart does not go from 72 to 180 and back within two seconds, so the information needed to reject the value is already in the stream; the controller just doesn't look at it.

The rule I want is confirmation rather than smoothing. A reading within 20 bpm of the last one broadcast goes straight out. One further away is held, and the reading after it decides: if it lies near the held value, the change is real and the newer reading is broadcast; if it is back near the old level, it is broadcast and the held one is forgotten. With 72, 180, 74 the broadcasts become 72 and 74. With 90, 130, 133, a genuine step after a sensor settles, they become 90 and 133, so the new level arrives one reading late and 130 is never sent.

A moving average or a median over several readings would be the obvious alternative, but it alters or delays ordinary values too. An average still lets the 180 leak in, diluted over several broadcasts. I'd rather that every number sent be one the sensor actually reported, unmodified. For the same reason I don't repeat the last good value while a reading is held: that would present an old measurement as a fresh one. A held reading simply means one broadcast fewer, which is the visible difference for receivers.

Zero needs separate treatment. A sensor commonly reports zero when it has no pulse to give, and receivers may well use that to show lost contact. Holding it back would delay that signal, so zero, along with any negative value, passes through at once exactly as it does today. It also clears the remembered level, because the pulse may be quite different by the time contact returns. So 150, 0, 95 still yields three broadcasts. The cost is that a false zero is not filtered, and I accept that because the controller cannot tell it from a real loss of contact.

Confirmation alone has a weakness: if every reading disagrees both with the last broadcast and with the one before it, nothing would ever be sent. A radio gap raises a related issue, since a heart rate can honestly move more than 20 bpm during it. One limit on age covers both cases. Once the last broadcast reading is more than 5000 ms old, it is no longer used for judging, and the next reading is accepted whatever its value. A noisy stretch therefore cannot silence the stream much beyond five seconds, as long as readings keep arriving. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of a session.

The memory must not outlive a session either. startServices clears it just before hrService starts listening, so the first reading after a restart is never compared with one from an earlier run. Clearing at start is enough; a late callback around a stop can leave a value behind, but the next start removes it before listening resumes.

The callback probably arrives on a different thread from the one calling startServices, so the remembered values need protection. I put them in a small nested class with synchronized methods, which uses its own lock instead of the controller's and so cannot interfere with any locking done elsewhere on the controller. Its field initialiser runs before the constructor body prepares the service, so it exists before any measurement can arrive. The controller factory keeps constructing this class with the same arguments.

The filter does not fix everything. A sensor that locks onto a wrong rate and stays there is believed from its second consistent reading, because at that point the stream alone gives no reason to doubt it. The 20 bpm limit is a judgement: wide enough for normal changes between readings about a second apart, narrow enough to catch gross misreads.

A test should pin the boundaries by passing explicit times to the filter. After 80, a reading of 100 is accepted and 101 is held. A gap of exactly 5000 ms still judges, and 5001 ms does not. Beyond that, the sequences above are worth covering, plus a run of mutually distant values that must get through once the age limit has passed, and a restart followed directly by a distant value.

@@ -1,6 +1,8 @@
 /*
  * Streams heart-rate measurements from a BLE heart-rate service to the broadcaster as
- * HeartRateData. A nested GoogleLEDiscoveryAndDeviceInfoController, built for the same sensor,
+ * HeartRateData. A reading that jumps away from the last broadcast one is withheld until the next
+ * reading confirms the new level, so single misreadings are not broadcast.
+ * A nested GoogleLEDiscoveryAndDeviceInfoController, built for the same sensor,
  * handles device information and battery. The constructor registers the measurement listener and
  * this controller as state listener before creating the nested controller. Start and stop calls
  * then pass through to both, and battery requests made through sendData become fresh battery
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.sensors.btle.dto.HeartRateData;
 import com.lorvidex.micoach.sensors.database.SensorDatabase;
@@ -34,6 +37,13 @@
   private static Logger LOGGER = LoggerFactory.getLogger(GoogleLEHeartRateController.class);
   private GoogleLEDiscoveryAndDeviceInfoController deviceInfoController;
 
+  // Largest change, in beats per minute, that is believed without a confirming reading.
+  private static final int MAX_JUMP_BPM = 20;
+  // Age beyond which the last broadcast reading is too old to judge a new one by.
+  private static final long MAX_BASELINE_AGE_MS = 5000;
+  private static final int NO_READING = 0;
+  private final JumpFilter jumpFilter = new JumpFilter();
+
   public GoogleLEHeartRateController(Context context, Sensor sensor, UUID serviceUUID, ProvidedService provided,
           BluetoothAdapter adapter, SensorServiceBroadcaster broadcaster, SensorDatabase db){
     super(context, sensor, serviceUUID, provided, adapter, broadcaster, db);
@@ -49,6 +59,8 @@
   @Override
   public void startServices() {
     LOGGER.debug("*****startServices");
+    // Readings of an earlier run say nothing about the first ones of this run.
+    jumpFilter.reset();
     hrService.startListening();
     deviceInfoController.startServices();
 
@@ -79,8 +91,11 @@
       @Override
       public void onHearRateChanged(HeartRateMeasurementData hrData) {
         int hr = hrData.getHeartRate();
-        // A new HeartRateData is built for each measurement, so broadcast objects are not shared
-        // between callbacks.
+        if (!jumpFilter.accept(hr, SystemClock.elapsedRealtime())) {
+          return;
+        }
+        // A new HeartRateData is built for each accepted measurement, so broadcast objects are not
+        // shared between callbacks.
         HeartRateData data = new HeartRateData();
         data.setHeartRate(hr);
         getBroadcaster().broadcastSensorData(ProvidedService.HEART_RATE, getSensor(), data);
@@ -90,4 +105,39 @@
     hrService.setSensorServiceStateListener(this);
   }
 
+  // Decides which readings are broadcast. Synchronized because measurements and start calls may
+  // come from different threads.
+  private static class JumpFilter {
+
+    private int baseline = NO_READING;
+    private long baselineTime;
+    private int held = NO_READING;
+
+    synchronized void reset() {
+      baseline = NO_READING;
+      held = NO_READING;
+    }
+
+    synchronized boolean accept(int hr, long now) {
+      if (hr <= NO_READING) {
+        // No pulse to report: pass it on at once and start afresh with the next reading.
+        reset();
+        return true;
+      }
+      boolean judged = baseline != NO_READING && now - baselineTime <= MAX_BASELINE_AGE_MS;
+      if (judged && !isNear(hr, baseline) && !isNear(hr, held)) {
+        held = hr;
+        return false;
+      }
+      baseline = hr;
+      baselineTime = now;
+      held = NO_READING;
+      return true;
+    }
+
+    private boolean isNear(int hr, int reference) {
+      return reference != NO_READING && Math.abs(hr - reference) <= MAX_JUMP_BPM;
+    }
+  }
+
 }
